The on-site receipt list picks each entry's status badge colour from a hard-coded chain of five status texts. Any status the chain does not know gets no badge text or colour set at all. The only way to change a colour or cover a new status is to edit the adapter. The screen that owns the list should be able to give a badge colour for a status text, whether it is new or one of the existing five. Existing rows must keep their current colours, and unknown statuses must behave as they do today.

Today onBindViewHolder picks the badge with an if/else-if chain over five literal status texts: 暂缓中, 待确认, 待收货, 已完成 and 待发货. Every branch has the same body: the status as text, white text colour, a background from Color.parseColor, and MODE_RIGHT. The branches differ in one thing only, the hex string. 暂缓中 and 待发货 even repeat the same #FFAC31. So the chain is really a lookup table written out as code. Because it is code, the owning fragment cannot extend it or adjust it.

The gap matters because status texts come from the delivery data, not from the adapter. When a new status text appears, it falls through every branch and the badge is left as the layout inflated it. The comment on setIsRecyclable(false) admits this: the holder is made non-recyclable partly so an unmatched row cannot show another entry's label. The owner has no way to give such a status a proper colour, and no way to retune one of the five. It has to edit the adapter.

My plan is to turn the chain into data that the adapter holds. A per-instance map from status text to colour int is filled in the constructor with exactly the five current pairs, in the same order, using the same Color.parseColor calls. A public setter lets the owner put a colour for any status text. Putting an existing key overrides the default. Putting a new key adds a badge for that status. The bind code then applies the one shared styling body with the colour it finds.

I keep the map per instance, not static. An override made by one screen must not leak into another adapter instance. I use a LinkedHashMap so iteration follows insertion order. That keeps the behaviour easy to predict, even though exact matching means at most one key can match.

An obvious alternative is a plain statusColors.get(status) lookup. But HashMap.get accepts null and returns null. A null status would then silently leave the badge alone, where today getStatus().equals throws NullPointerException on the first comparison. I don't want to change that outcome as a side effect. So the bind code loops over the entries and calls status.equals(entry.getKey()), breaking on the first match. Since the constructor always puts five entries and nothing removes any, the loop always runs at least once. A null status therefore still throws as before. Matching stays exact and case-sensitive, just like the equals calls in the chain.

A second option would be a full callback interface that styles the whole SlantedTextView. That goes beyond what is needed. Every existing branch uses white text and MODE_RIGHT, so colour is the only real variable. A plain setStatusColor(String, int) taking a colour int keeps callers free to pass Color constants or Color.parseColor results.

On notification: setDeliveryListBeans does not notify, and its field comment says so. I follow the same rule. The new setter only changes what later binds use, and I document that. The owner can call notifyDataSetChanged itself if it sets colours after rows are shown. It will most likely set them right after constructing the adapter, next to setOnClickListener, so the first bind already sees them.

Examples. Take an entry with status 待收货. The chain today reaches its third branch and sets text 待收货 with background #FB6260. With the map, the loop finds the 待收货 key, whose value is Color.parseColor("#FB6260"), and applies the same text, colour and mode. The result is identical. Now take an entry with status 已取消. Today all five equals checks fail and the badge gets nothing. Without any setter call, the loop finds no key and the badge still gets nothing. After setStatusColor("已取消", Color.GRAY), the badge shows 已取消 in white on gray with MODE_RIGHT.

The class header comment should mention the new option next to setDeliveryListBeans and setOnClickListener. The comment above the badge code has to be rewritten. It currently describes five fixed statuses, but it should now describe the lookup, note that the defaults still pair 暂缓中 and 待发货, and keep the facts about unmatched and null statuses, which still hold. I also need imports for LinkedHashMap and Map. Nothing that callers use changes name or signature.

A test should check that each of the five default statuses binds to its old hex colour and that an unknown status leaves the badge untouched. An override of 待确认 should replace #52C1F5, and a newly added status should get its colour. A null status should still raise NullPointerException during bind. It should also check that two adapter instances do not share overrides.

@@ -2,8 +2,9 @@
  * Shows delivery entries as rows with the contract number, the getDemanderInstall value, the
  * install address and a slanted status badge, using the same item layout as
  * ReceiptCompletedAdapter. The owner sets the data with setDeliveryListBeans and one listener for
- * all rows with setOnClickListener. The row's position, stored as the item view tag, is what that
- * listener reads to find the entry. Recycling is disabled per holder after binding.
+ * all rows with setOnClickListener, and may give badge colours for status texts with
+ * setStatusColor. The row's position, stored as the item view tag, is what that listener reads to
+ * find the entry. Recycling is disabled per holder after binding.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -19,7 +20,9 @@
 import com.haozhang.lib.SlantedTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.bean.DeliveryListBean;
@@ -33,9 +36,19 @@
      */
     List<DeliveryListBean.EleListBean> deliveryListBeans = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    /**
+     * Badge background colour per status text, matched exactly. Filled with the default statuses
+     * in the constructor; owners may add or override entries with setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
 
     public ReceiptOnSiteAdapter(Activity activity) {
         this.activity = activity;
+        statusColors.put("暂缓中", Color.parseColor("#FFAC31"));
+        statusColors.put("待确认", Color.parseColor("#52C1F5"));
+        statusColors.put("待收货", Color.parseColor("#FB6260"));
+        statusColors.put("已完成", Color.parseColor("#95F204"));
+        statusColors.put("待发货", Color.parseColor("#FFAC31"));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -44,6 +57,15 @@
 
     public void setDeliveryListBeans(List<DeliveryListBean.EleListBean> deliveryListBeans) {
         this.deliveryListBeans = deliveryListBeans;
+    }
+
+    /**
+     * Sets the badge background colour used for entries whose status text equals the given one,
+     * replacing a default colour or adding a status that has none. Like setDeliveryListBeans this
+     * does not notify; it applies to rows bound afterwards.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
     }
 
     @Override
@@ -68,35 +90,19 @@
         // instead.
         holder.contractNum.setVisibility(View.GONE);
         holder.contractNo.setText("安装地址:  " + deliveryListBeans.get(position).getInstallSite() + "");
-        // Badge colour follows the status text: 暂缓中 and 待发货 use the same background, while the
-        // other three statuses each have a distinct one. An unmatched status leaves the badge
-        // untouched, and a null status throws NullPointerException from equals.
-        if (deliveryListBeans.get(position).getStatus().equals("暂缓中")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#FFAC31")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("待确认")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#52C1F5")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("待收货")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#FB6260")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("已完成")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#95F204")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("待发货")) {
-            // Shares its background with the 暂缓中 branch.
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#FFAC31")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
+        // Badge colour follows the status text through statusColors; by default 暂缓中 and 待发货
+        // share a background, while the other three statuses each have a distinct one. An
+        // unmatched status leaves the badge untouched, and a null status throws
+        // NullPointerException from equals.
+        String status = deliveryListBeans.get(position).getStatus();
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (status.equals(entry.getKey())) {
+                holder.bgText.setText(status + "")
+                        .setTextColor(Color.WHITE) // font color
+                        .setSlantedBackgroundColor(entry.getValue()) // background color
+                        .setMode(SlantedTextView.MODE_RIGHT);
+                break;
+            }
         }
         // Needed because an unmatched status sets nothing on the badge, so a reused holder would
         // otherwise keep another entry's label.
